The desktop test claims the soundtrack stays silent during the splash, but it only checks the music once, at the very first moment the splash appears. If the music started a few seconds into the splash, the test would still pass. It should confirm the soundtrack stays off for the whole splash, up to the menu, so an early start is caught.

In start, musicInSplash is set from a single soundtrack().isPlaying() read taken right after waitFor returns the first panel. After that, the code only waits for activePanel to become a MenuPanel and times that wait. The test windowShowsSplashThenMenuWithSoundtrackAndScrollingBackground then asserts that musicInSplash is false. That one sample covers only the first instant of the splash. The splash lasts more than 6000 ms according to the test's own bound, and nothing during that time is checked. Music that begins part way through the splash, instead of when the menu appears, goes unnoticed.

The wait for the menu already polls every 20 ms for the whole splash, so it is the natural place to keep sampling. I will widen its supplier so each poll reads the soundtrack and the active panel. If the panel is a MenuPanel it returns true, as before. If the music is playing while the panel is still a SplashPanel, it sets musicInSplash and returns null so polling continues. I keep the first read at the first panel, so the earliest moment is still covered. I considered a separate polling loop after the wait, but by then the splash is over. A second thread would only add timing problems.

The order of the reads matters at the switch to the menu. The game probably changes the panel and then starts the music, so I read isPlaying before reading activePanel. A poll that hears music and then still sees the splash means the music really came first. A poll that catches the switch reads "not playing", or sees the MenuPanel and returns. If the game instead started the music a moment before changing the panel within one frame, this check would flag it only if a poll fell between the two. I think treating that as music during the splash is right, though the game's order still has to be checked. A Play.get failure inside the supplier is still caught by waitFor and counts as "not ready". It leaves musicInSplash untouched, and the splash timing works as before, since t is taken at the same point and the loop ends on the same condition. The comment saying the single read decides the matter becomes false, so I rewrite it.

In the test I keep assertFalse(musicInSplash) and only give it a message. A failure then names the cause, where today it fails with no message. The check is no looser than before.

Example: the music starts 3 seconds into a 7-second splash. Today the first read gives false, musicInSplash stays false, and the test passes. With the new polling, the poll after 3 s reads playing as true with a SplashPanel showing, sets musicInSplash to true, and the assertion fails with "soundtrack played during the splash". In the intended case, with the music starting with the menu, every splash poll reads false. The first poll that hears music sees the MenuPanel and returns true, so musicInSplash stays false and the test passes as it does today.

@@ -57,13 +57,23 @@
 		// that owns the stage listener.
 		scene = (MainScene) Play.get(Play.get(stage, "listener"), "this$0");
 		firstPanel = (Panel) waitFor(() -> Play.get(scene, "activePanel"), 5);
-		// Read right after the first panel shows, so it tells whether music plays during the
-		// splash.
+		// The soundtrack is read right after the first panel shows and then on every poll until
+		// the menu appears, so music that starts part way through the splash is caught too.
 		musicInSplash = soundtrack().isPlaying();
 		long t = System.currentTimeMillis();
 		// The splash time runs from here to the menu's appearance; polling every 20 ms makes it up
 		// to one poll late.
-		waitFor(() -> Play.get(scene, "activePanel") instanceof MenuPanel ? true : null, 12);
+		waitFor(() -> {
+			// The music is read before the panel, so a poll that hears music and then still sees
+			// the splash means the music started during the splash, not with the menu.
+			boolean playing = soundtrack().isPlaying();
+			Object p = Play.get(scene, "activePanel");
+			if (p instanceof MenuPanel)
+				return true;
+			if (playing && p instanceof SplashPanel)
+				musicInSplash = true;
+			return null;
+		}, 12);
 		splashMillis = System.currentTimeMillis() - t;
 	}
 
@@ -72,7 +82,7 @@
 		assertEquals(new Dimension(480, 854), window.getContentPane().getSize());
 		assertTrue(firstPanel instanceof SplashPanel);
 		assertTrue("splash for " + splashMillis + " ms", splashMillis > 6000);
-		assertFalse(musicInSplash);
+		assertFalse("soundtrack played during the splash", musicInSplash);
 		assertTrue(soundtrack().isPlaying() && soundtrack().isLooping());
 		// the bottom strip of the window shows only the background
 		BufferedImage frame = (BufferedImage) Play.get(Play.get(Gdx.app, "graphics"), "frame");
